When a scheduled background run asks the step sensor for a reading and gets none, the run simply ends and nothing is tried until the next period, roughly 15 minutes later. One silent moment from the sensor therefore leaves a hole twice as wide as usual in the step history. After such an empty run, the sampler should make a single extra attempt a few minutes later, still recorded as a background sample. Extra attempts must never pile up or trigger further ones, the regular period must stay as it is, and turning sampling off must also call off any attempt still waiting.

Today a run calls StepSensor.readOnce, appends the reading to StepSampleStore if it is non-null, and returns Result.success() either way. A null reading has no branch of its own, so an empty run looks exactly like a good one to WorkManager. The next chance to sample is the next period, which the class comment puts at about 15 minutes.

That matters because of what the samples are for. The counter is cumulative, so a missed reading is usually made up in total by the next one, but the timing of those steps is smeared over two periods. If the phone reboots in between, the counter restarts at 0 and the steps since the last stored sample are gone. A second try soon after an empty run narrows both losses cheaply.

The obvious alternative is to return Result.retry() when the reading is null. I don't want that: for periodic work it brings in backoff, and repeated failures would keep rescheduling the sampler itself instead of leaving its rhythm alone. Looping on readOnce inside the same run is no better, since it holds a background thread longer and asks a sensor that has only just failed to answer. A separate one-time request under its own unique name leaves the periodic work and its result untouched.

The follow-up runs the same worker class, so it goes through the same read and is appended with the same "background" origin. What it needs is a way to know that it is the follow-up, otherwise a sensor that stays silent would produce an endless chain at five-minute steps. A boolean in the input data does that: it is false by default, so periodic requests, including ones already scheduled on devices, need no change. For the queueing policy I choose KEEP, so if a delayed follow-up is still waiting when another periodic run comes up empty, the waiting one stays and no second one joins it.

Take a periodic run at 10:00 where readOnce returns null. Under the present lines nothing is stored and the next attempt comes at about 10:15. With the change, the 10:00 run still returns success but queues a follow-up due at about 10:05. If that one gets a reading, it is appended then; if it also gets null, its flag is true, nothing more is queued, and 10:15 proceeds as before. For a 10:00 run that does get a reading, the result is the same in both cases: one append and no follow-up. Five minutes is a compromise, long enough for a passing condition to clear and well short of the next period, though the system may defer the work further.

Cancelling needs care. At present cancel only names the periodic work, so a waiting follow-up would outlive it and store a sample after sampling was turned off. It has to cancel both names, and its comment about using the one name from schedule has to change with it. There is also the case where cancel arrives while a run is blocked in the read. Checking isStopped before queueing covers that, apart from a very narrow window between the check and the enqueue, where the worst outcome is one stray attempt, since a follow-up never queues another.

The step counter module calls schedule, cancel and hasPermission with just a context, and all three keep their signatures. What the rest of the program can notice is that two background samples may now sit closer together than a period. The store presumably copes with uneven spacing already, because periodic runs drift, but any code that assumes a minimum gap between samples still has to be checked.

Tests should pin down that a null reading on a periodic run leaves exactly one waiting follow-up, that a null reading on a follow-up leaves none, and that a successful reading queues nothing. Another should queue a follow-up, call cancel, and find both unique names cancelled. I would also check that two empty periodic runs in a row with a follow-up still waiting leave just that one.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -14,6 +17,8 @@
 
 // Scheduled sampler. Takes one TYPE_STEP_COUNTER reading every ~15
 // minutes and appends it to StepSampleStore with origin "background".
+// A run that gets no reading is followed by one extra attempt a few
+// minutes later, so a silent sensor need not cost a whole period.
 // A counter restarting at 0 after a reboot shows up as a new boot time
 // on the sample (see StepSampleStore).
 class StepSampleWorker(context: Context, params: WorkerParameters) :
@@ -33,12 +38,24 @@
     val reading = StepSensor.readOnce(applicationContext)
     if (reading != null) {
       StepSampleStore.append(applicationContext, reading, "background")
+    } else if (!isStopped && !inputData.getBoolean(KEY_FOLLOW_UP, false)) {
+      // Try once more before the next period. A follow-up never queues another one, and a run
+      // cancelled during the read must not leave new work behind.
+      enqueueFollowUp(applicationContext)
     }
     return Result.success()
   }
 
   companion object {
     private const val NAME = "myfitness-step-sampling"
+
+    // The follow-up has its own unique name so that queueing it never
+    // touches the periodic schedule.
+    private const val FOLLOW_UP_NAME = "myfitness-step-sampling-follow-up"
+    private const val FOLLOW_UP_DELAY_MINUTES = 5L
+
+    // Input flag, set only on follow-up requests; absent means periodic.
+    private const val KEY_FOLLOW_UP = "follow_up"
 
     // ACTIVITY_RECOGNITION is a runtime permission only on API 29+;
     // below that step counting works with no permission at all.
@@ -61,8 +78,23 @@
     }
 
     fun cancel(context: Context) {
-      // Cancels by the same unique name used in schedule, so only this sampler is affected.
-      WorkManager.getInstance(context).cancelUniqueWork(NAME)
+      // Cancels by this sampler's own unique names, so no other work is affected. A waiting
+      // follow-up has to go too, or it would still store a sample after sampling is turned off.
+      val workManager = WorkManager.getInstance(context)
+      workManager.cancelUniqueWork(NAME)
+      workManager.cancelUniqueWork(FOLLOW_UP_NAME)
+    }
+
+    // KEEP: if a follow-up is already waiting, another empty run neither
+    // adds a second one nor pushes the first one back.
+    private fun enqueueFollowUp(context: Context) {
+      val request =
+          OneTimeWorkRequest.Builder(StepSampleWorker::class.java)
+              .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+              .setInputData(Data.Builder().putBoolean(KEY_FOLLOW_UP, true).build())
+              .build()
+      WorkManager.getInstance(context)
+          .enqueueUniqueWork(FOLLOW_UP_NAME, ExistingWorkPolicy.KEEP, request)
     }
   }
 }
